On the beauty panel, the seek bar can come back one step lower than where the user left it. With a 0 to 100 bar, a stored value of 0.53 is shown as 52 when the tab or item is shown again. The skin, shape and filter tabs should all show the step nearest to the stored value, including for values that fall between two steps, so the bar matches the strength being applied.

updateBeautyStatus turns a stored value into a seek bar position in three places, and each ends in toInt(). The skin and shape branches divide by the type's range, scale by max minus min and add min. The filter branch does the same without the range. toInt() drops the fractional part, so any product that lands slightly under a whole number loses a full step. Float arithmetic produces such products from ordinary values, so the position can be wrong even when the stored value corresponds to a whole step.

Take a skin value of 0.53 with range 1 on a bar running from 0 to 100. As a Float, 0.53 sits a little below the decimal, and multiplying by 100 gives 52.999996. The present lines turn that into 52; rounding gives 53. A shape value of 1.06 with range 2 divides to the same Float and shows the same error, as does a filter level of 0.53. By contrast, 1.4 with range 2 yields 70 either way, which explains why the fault is easy to miss: only some steps are affected.

I want the correction in the conversion to a position, not in the stored values. Snapping those values would alter what the source holds and probably what the renderer receives, just to fix a display problem. Switching the multiplication to Double does not help either, because the stored Float is already below 0.53 and truncation would still give 52. Adding a small constant before toInt() would hide this case but needs a tolerance that depends on the bar's span. Rounding to the nearest step says directly what the bar should show.

The three branches share the same last stage once the value is a fraction, so I put it in one private helper, progressOf, that takes the fraction and reads min and max from the bar. Skin and shape still divide by their own range first, and the filter passes its level straight in. I use Math.round because it maps NaN to 0, as toInt() does, whereas Kotlin's roundToInt throws on NaN. A missing bar gives 0 in the helper, the same position used when an item has no value.

One visible consequence goes beyond the float error: a value that lies between steps now shows the nearer one. A fraction of 0.748 on a 0 to 100 bar moves from 74 to 75, which is the more faithful reading. A test should pin 0.53 to 53 on all three tabs, 1.06 with range 2 to 53, 1.4 with range 2 to 70, and 0.748 to 75. It should also cover the two ends and a bar whose min is not zero, since the offset is added before rounding. It is worth checking there that refreshing the bar leaves the stored value untouched.

@@ -262,10 +262,9 @@
                     val valueF = OfcFaceBeautySource.getBeautySkinValue(type)
                     valueF?.let {
                         val range = OfcFaceBeautySource.getAttributeMaxRangeByType(type)
-                        // Inverse of the drag mapping: value / range over the bar's span, offset
-                        // by min. For example, 1.4 / 2 × (100 − 0) + 0 gives progress 70.
-                        progress = (it.toFloat() / range * (findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.max - findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.min)
-                                + findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.min).toInt()
+                        // Inverse of the drag mapping: value / range is the fraction of the bar's
+                        // span. For example, 1.4 / 2 on a 0..100 bar gives progress 70.
+                        progress = progressOf(it.toFloat() / range)
                         LogUtil.debug(logTag, "updateBeautyStatus check 美肤 >>> valueF = $valueF; range = $range; progress = $progress")
                     }
                 }
@@ -274,8 +273,7 @@
                     val valueF = OfcFaceBeautySource.getBeautyShapeValue(type)
                     valueF?.let {
                         val range = OfcFaceBeautySource.getAttributeMaxRangeByType(type)
-                        progress = (it.toFloat() / range * (findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.max - findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.min)
-                                + findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.min).toInt()
+                        progress = progressOf(it.toFloat() / range)
                         LogUtil.debug(logTag, "updateBeautyStatus check 美型 >>> valueF = $valueF; range = $range; progress = $progress")
                     }
                 }
@@ -290,11 +288,9 @@
                     val type = OfcFaceBeautySource.mCurrentBeautyFilterType
                     val valueF = OfcFaceBeautySource.getBeautyFilterValue()
                     valueF?.let {
-                        // The filter value is already a 0..1 fraction, so it is scaled by the bar
-                        // span directly. For example, 0.4 with span 100 and min 0 gives 40.
-                        progress =
-                            (it * (findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.max - findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.min)
-                                    + findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.min).toInt()
+                        // The filter value is already a 0..1 fraction, so no range is involved.
+                        // For example, 0.4 with span 100 and min 0 gives 40.
+                        progress = progressOf(it)
                         LogUtil.debug(logTag, "updateBeautyStatus valueF = $valueF; progress = $progress")
                         // Only filter changes are re-applied on refresh; for skin and shape tabs,
                         // syncValue has no effect.
@@ -306,6 +302,16 @@
             // the listener ignores.
             findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar)!!.progress = progress
         }
+    }
+
+    /**
+     * Maps a 0..1 fraction onto the seek bar's min..max span, rounded to the nearest step. Float
+     * products can land just under a whole number: 0.53f × 100 is 52.999996, which truncation
+     * would show as 52 instead of 53.
+     */
+    private fun progressOf(fraction: Float): Int {
+        val seekBar = findViewById<DiscreteSeekBar>(R.id.beauty_seek_bar) ?: return 0
+        return Math.round(fraction * (seekBar.max - seekBar.min) + seekBar.min)
     }
 
     /**
